The messaging auto-initialisation setting can be read but never changed at runtime. The resolver reads the stored preference or the manifest flag once and caches the result. After that there is no supported way to turn auto-init on or off, or to return to the manifest/default behaviour. Writing the preference from outside does not help either, because the cached value is never read again. Callers need to set the choice, with it persisting across restarts and taking effect immediately, and to clear it again. Clearing must not register the data collection listener a second time.

Kind 2 of this class is the auto-init resolver. `resolveAutoInit` is synchronized and guarded by `pending`. On its first call it stores the result of `readAutoInitSetting` in `extra`. If that result is null, it creates an `EventCallback(10)` and subscribes it on the bus's `defaultExecutor`. Then it sets `pending` to true and never reads again. `isAutoInitEnabled` calls `resolveAutoInit`, returns the cached Boolean when there is one, and otherwise falls back to `isDataCollectionEnabled` on the app instance.

`readAutoInitSetting` checks the `auto_init` key in the `com.google.firebase.messaging` preferences first. Next it looks for the `firebase_messaging_auto_init_enabled` manifest meta-data, and otherwise returns null.

So the class has a reading side but no writing side. An app that ships with the manifest flag set to false, in order to ask for consent first, has no way to flip the flag to true once consent is given. Writing `auto_init` directly into the preferences file would change the next process start, but not this instance. `pending` is already true, so `extra` keeps the old answer until the process dies.

The reverse case is also unsupported: dropping an explicit choice so the manifest or data collection flag decides again. That is the piece I want to add, and it belongs to kind 2's own job.

I am adding two synchronized methods next to `isAutoInitEnabled`.

The first, `setAutoInitEnabled(boolean)`, does three things:
- It writes the value under the same `auto_init` key that `readAutoInitSetting` already consults, so the choice survives a restart with no new storage format.
- It stores `Boolean.valueOf(enabled)` in `extra`.
- It sets `pending` to true, so a later `resolveAutoInit` does not overwrite the explicit choice with a fresh read.

The second, `clearAutoInitEnabled`, works in four steps:
1. It removes the `auto_init` key if present.
2. It reloads only the manifest flag into `extra`.
3. If that is null, it makes sure the data collection listener is subscribed.
4. It sets `pending` to true.

Using the existing key and file matters. Anything else would split the setting in two places, and `readAutoInitSetting` (public, unchanged in behaviour) would disagree with what was set.

To let clearing fall back to the manifest alone, I split `readAutoInitSetting` into parts:
- A private `autoInitPreferences` helper looks up the app, calls `checkNotDeleted`, and returns the shared preferences.
- A private `readManifestAutoInitSetting` holds the existing package manager lookup, unchanged, including the `NameNotFoundException` catch that returns null.

`readAutoInitSetting` becomes a preference check followed by a call to the manifest reader. Its results and its order of checks stay exactly as they are: deleted check, then preference, then manifest.

`clearAutoInitEnabled` reaches the manifest reader only after `autoInitPreferences` has already run `checkNotDeleted`. So the deleted check still precedes every context access.

The other thing clearing introduces is a second path to the listener subscription. Today only `resolveAutoInit` subscribes, and it runs its body once, so one subscription per instance is guaranteed by `pending`. With clearing, the sequence resolve (no preference, no manifest, so subscribe), then set, then clear would subscribe a second `EventCallback`. I see nothing on the bus that would unsubscribe the first.

So I move the subscription into a private `subscribeDataCollectionListener`. It records the callback in a new private field, `autoInitListener`, and returns early once that field is set. The creation and subscribe call keep their current form and order: construct `EventCallback(10)`, then subscribe on `defaultExecutor`.

An alternative would be to reset `pending` to false on clear and let the next `resolveAutoInit` redo everything. That would re-read the preference, which was just removed, and the manifest. But it still needs the listener guard, and it leaves a window where `extra` holds the stale explicit value until someone calls `isAutoInitEnabled`. Resolving immediately inside the same lock keeps `extra` consistent the moment the method returns.

I also don't unsubscribe the listener when a value is set. I don't know of an unsubscribe call on the bus here. Leaving a listener in place is probably harmless, because the data collection fallback only applies when `extra` is null.

Concurrency stays simple. `resolveAutoInit`, `isAutoInitEnabled`, and both new methods are synchronized on the instance, and the helpers are private and called only from inside them or from `readAutoInitSetting`. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously. So a `contains` check right after a set or clear sees the new state, and `readAutoInitSetting` called afterwards agrees with `extra`.

Example one: no `auto_init` preference and a manifest flag of false.
- Today: `isAutoInitEnabled` returns false, and keeps returning false for the life of the process whatever the app does.
- With the change, `setAutoInitEnabled(true)` stores `auto_init=true` and sets `extra` to TRUE, so `isAutoInitEnabled` returns true at once.
- After a restart, `readAutoInitSetting` finds the preference first and also returns true.
- If the app then calls `clearAutoInitEnabled`, the key is removed and `extra` becomes FALSE from the manifest. No listener is subscribed, because the manifest gave a value.

Example two: a stored `auto_init=true` and no manifest meta-data, where resolution has already happened.
- Today the answer is true permanently.
- After `clearAutoInitEnabled`, `readManifestAutoInitSetting` returns null. `extra` becomes null, and the listener is subscribed once. `isAutoInitEnabled` now returns whatever `isDataCollectionEnabled` says.
- Calling `clearAutoInitEnabled` again leaves `autoInitListener` set and skips the subscription.

Some edge cases need care:
- Calling set before anything has been resolved: `pending` becomes true without a read, so `resolveAutoInit` never runs its body and no listener is subscribed. That is correct, because an explicit value never needs the fallback.
- Calling clear when no key exists: the remove is skipped. Only the manifest is read, which yields the same answer `readAutoInitSetting` would give.
- A deleted app: `checkNotDeleted` still runs first in both new methods, so they fail the same way a read does.
- Kinds 0, 1 and 3 are untouched. The new field stays null there, and the new methods, like the existing kind 2 ones, must only be called on kind 2 instances.

Comments that would become false need mending:
- The `pending` field description now says true once the setting has been read, set or cleared.
- The kind 2 constructor note now says the first `resolveAutoInit` reads the setting unless a value was set or cleared before it.
- The `resolveAutoInit` and `isAutoInitEnabled` docs mention that an explicit value counts as a preference and stops any later read.
- The class header now says kind 2 also lets callers set or clear the choice.

A test should pin down several things:
- After `setAutoInitEnabled(false)`, `isAutoInitEnabled` returns false even with a manifest value of true, and the `auto_init` preference holds false.
- Set followed by clear returns control to the manifest value.
- With neither source present, any sequence of resolve, set and clear subscribes exactly one `EventCallback` on the bus.
- `readAutoInitSetting` returns the same values as before for each combination of preference and manifest flag.

@@ -3,9 +3,10 @@
  * shared fields mean different things in each. Kind 0 relays events from one source to an observer
  * and, if that source completes without emitting, subscribes itself to a fallback source before
  * completing downstream. Kind 1 is an editor for a disk cache entry, kind 2 works out whether
- * messaging auto-initialisation is on, and kind 3 collects key/value pairs in a linked list for
- * toString. Each method casts the fields to the types its own kind stores, so it must only be
- * called on an instance built by the matching constructor.
+ * messaging auto-initialisation is on and lets callers set or clear that choice, and kind 3
+ * collects key/value pairs in a linked list for toString. Each method casts the fields to the
+ * types its own kind stores, so it must only be called on an instance built by the matching
+ * constructor.
  */
 package app.messaging;
 
@@ -34,13 +35,19 @@
 
     /**
      * Kind 0: true until the first item or the first completion arrives. Kind 2: true once the
-     * auto-init setting has been read. Kind 3: when true, toString skips null values added through
-     * putObject.
+     * auto-init setting has been read, set or cleared. Kind 3: when true, toString skips null
+     * values added through putObject.
      */
     public boolean pending;
     public Object extra;           // source, written flags, auto-init value or first queue item
     public final Object downstream; // observer, cache entry, event subscriber or class name
     public Object holder;          // cancellable holder, disk cache, messaging instance or last queue item
+
+    /**
+     * Kind 2 only: the data collection listener once it has been subscribed, so that resolving and
+     * clearing the setting never subscribe a second one.
+     */
+    private components.EventCallback autoInitListener;
 
     /**
      * Starts pending so that a completion before any item triggers the switch to source; the
@@ -78,7 +85,8 @@
     }
 
     /**
-     * pending starts false, so the first resolveAutoInit call reads the setting.
+     * pending starts false, so the first resolveAutoInit call reads the setting unless a value has
+     * been set or cleared before it.
      */
     public FlowSubscriber(FirebaseMessaging firebaseMessaging, events.EventSubscriber subscriber) {
         kind = 2;
@@ -177,22 +185,21 @@
     /**
      * Runs once: after the first call pending is true and later calls return at once. When neither
      * preferences nor manifest give a value, it subscribes an EventCallback on the bus's default
-     * executor.
+     * executor. A value set or cleared through setAutoInitEnabled or clearAutoInitEnabled also sets
+     * pending, so nothing is read afterwards.
      */
     public synchronized void resolveAutoInit() {
         if (this.pending) return;
         this.extra = readAutoInitSetting();
         if (this.extra == null) {
-            events.EventSubscriber subscriber = (events.EventSubscriber) this.downstream;
-            components.EventCallback listener = new components.EventCallback(10);
-            ((components.EventBus) subscriber).subscribe(((components.EventBus) subscriber).defaultExecutor, listener);
+            subscribeDataCollectionListener();
         }
         this.pending = true;
     }
 
     /**
      * A preference or manifest value wins; with neither set, the app's data collection flag
-     * decides.
+     * decides. A value passed to setAutoInitEnabled counts as a preference.
      */
     public synchronized boolean isAutoInitEnabled() {
         resolveAutoInit();
@@ -200,19 +207,72 @@
         return bool != null ? bool.booleanValue() : ((FirebaseMessaging)this.holder).a.isDataCollectionEnabled();
     }
 
+    /**
+     * Stores the choice under the same preference key readAutoInitSetting looks at, so it survives
+     * restarts, and makes it the value isAutoInitEnabled returns from now on, ahead of the manifest
+     * flag and the data collection flag.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        autoInitPreferences().edit().putBoolean("auto_init", enabled).apply();
+        this.extra = Boolean.valueOf(enabled);
+        this.pending = true;
+    }
+
+    /**
+     * Drops a stored choice, so the manifest flag decides again and, without one, the app's data
+     * collection flag; in that last case the data collection listener is subscribed unless it has
+     * been already.
+     */
+    public synchronized void clearAutoInitEnabled() {
+        SharedPreferences sharedPreferences = autoInitPreferences();
+        if (sharedPreferences.contains("auto_init")) {
+            sharedPreferences.edit().remove("auto_init").apply();
+        }
+        this.extra = readManifestAutoInitSetting();
+        if (this.extra == null) {
+            subscribeDataCollectionListener();
+        }
+        this.pending = true;
+    }
+
+    /**
+     * Subscribes one EventCallback on the bus's default executor; later calls do nothing.
+     */
+    private void subscribeDataCollectionListener() {
+        if (this.autoInitListener != null) return;
+        events.EventSubscriber subscriber = (events.EventSubscriber) this.downstream;
+        components.EventCallback listener = new components.EventCallback(10);
+        ((components.EventBus) subscriber).subscribe(((components.EventBus) subscriber).defaultExecutor, listener);
+        this.autoInitListener = listener;
+    }
+
 
     /**
      * Looks at the stored preference first, then the manifest meta-data flag; returns null when
      * neither exists or the package can't be found.
      */
     public Boolean readAutoInitSetting() {
+        SharedPreferences sharedPreferences = autoInitPreferences();
+        if (sharedPreferences.contains("auto_init")) {
+            return sharedPreferences.getBoolean("auto_init", false);
+        }
+        return readManifestAutoInitSetting();
+    }
+
+    /**
+     * The preferences holding the stored choice; checks first that the app has not been deleted.
+     */
+    private SharedPreferences autoInitPreferences() {
         appcore.AppInstance app = ((FirebaseMessaging) this.holder).a;
         app.checkNotDeleted();
-        Context context = app.applicationContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
-        }
+        return app.applicationContext.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
+    /**
+     * The manifest meta-data flag alone; null when it is absent or the package can't be found.
+     */
+    private Boolean readManifestAutoInitSetting() {
+        Context context = ((FirebaseMessaging) this.holder).a.applicationContext;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
